The calculator test types one amount, 42.5, and stops there. Backspace is only pressed before the first digit, so nothing shows that it takes back a single mistyped digit. Nothing shows either that a second amount replaces the first while the calculator stays open. A user does both before dealing, and a stale or garbled amount there means a deal of the wrong size. Please have the test also correct a digit while retyping a different amount, and check that amount in all four places. A failure should say which amount and which place is wrong.

The test presses eight backspaces, then 4, 2, the point and 5, and idles the main looper. It then expects 42.5 in the calculator's display, in panelAmount, in TradingPrefs.amountValue and in the last-amount repository. That covers the path from the keys to the amount once, for the first amount typed. After those four checks the calculator is closed, so no second entry is ever made.

Two gaps follow from this. Backspace is only used in a run of eight before any digit, where deleting one character and clearing the whole display lead to the same result. And because each place is checked for a single value, a calculator that passes on its first amount and then stops updating the panel or the prefs would satisfy every assertion. Both are ordinary use of an amount keyboard, so they belong in this test.

I want one further entry that exposes both faults. After 42.5 is checked, the test clears the display again and presses 1, 8, backspace, 7, the point and 5, which should give 17.5. Under the present lines a backspace that wipes the whole display still ends at 42.5, because the digits come after all the backspaces. With the new entry the same fault leaves 7.5, while a backspace that does nothing between the digits would give 187.5 if the display was clear. The expected 17.5 differs from both, so I do not need a check halfway through.

The second amount also has to differ from the first. Correcting a digit on the way to 42.5 again would be simpler, but a place that had stopped updating would still hold 42.5 and pass. With 17.5, a panelAmount or TradingPrefs.amountValue stuck on the first entry fails. Both values are exact in binary floating point, so the delta of 0.0 can stay as strict as it is.

I considered a separate test method for the second amount. It would need the activity, the asset and the calculator set up again, and it would lose the point of the case, which is that the same open calculator accepts a replacement. So the second entry goes into the existing method, before the back stack is popped. The leading eight backspaces move into a local typeAmount, which presses them and the given keys in one go and idles once at the end. The 42.5 entry therefore keeps exactly its present key order and idling. Eight is also enough for the second entry, since 42.5 fills only four characters.

The four assertions now run twice, so I move them into a private assertDealAmount that takes the typed text, the display text and the panel's value. It derives the expected number from the typed text, so 17.5 cannot be expected in one place and something else in another. Without messages, a failure reading only expected and actual numbers would not say whether the display, the panel, the prefs or the repository is wrong. Each assertion therefore gets a message that names its place and the amount typed. No existing check is dropped or loosened.

The display has to be read afresh after each entry, because its text changes, so the lookup becomes a local display function with the same rule: the first text view without a click listener. The repository check still opens a new observation each time and takes its first value. That should be 17.5 on the second round if the repository stores the amount by the time the looper is idle, as it probably does for 42.5. This is the one point I would confirm when running the test.

The comments need to follow. The file header says that the test types 42.5 and checks the value, which would describe only half of it, and the class comment speaks only of typing the amount. Both should mention the correction and the replacement. The cleanup at the end stays as it is, since the calculator is still open once and closed once.

@@ -1,6 +1,7 @@
 /*
  * Opens a trailing asset and taps the right panel's amount to bring up the calculator. Types 42.5
- * on its keys, then checks the value in four places: the calculator's display, the panel view
+ * on its keys, then replaces it with 17.5 in the same open calculator, taking back one mistyped
+ * digit on the way. Checks each amount in four places: the calculator's display, the panel view
  * model's amount, TradingPrefs and the last-amount repository. Keys are found by walking the
  * calculator's whole view tree and matching clickable text views by label.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper
 import app.popup.PopupRepositoryImpl
 
-/** The right panel's amount opens the calculator (CalculatorViewModelImpl); its keys type the amount, which the panel then deals with. */
+/**
+ * The right panel's amount opens the calculator (CalculatorViewModelImpl); its keys type, correct
+ * and replace the amount, which the panel then deals with.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PanelAmountKeyboardTypesDealAmountTest {
 
@@ -49,20 +53,39 @@
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         fun key(label: String) = views(calculator).first { it.hasOnClickListeners() && (it as TextView).text == label }
 
-        (List(8) { "\u232B" } + listOf("4", "2", ".", "5")).forEach { key(it).performClick() }
-        ShadowLooper.idleMainLooper()
-
         // The display is the first text view without a click listener; the funds tests read the
         // second one.
-        assertEquals("42.5", (views(calculator).first { it is TextView && !it.hasOnClickListeners() } as TextView).text)
-        assertEquals(42.5, panelAmount.value!!, 0.0)
-        assertEquals(42.5, TradingPrefs.amountValue, 0.0)
-        // blockingFirst waits for the first value that the repository emits for this observation.
-        assertEquals(42.5, amountcalc.AmountCalculatorComponent.instance.amountCalculatorLastAmountRepository().observeLastAmount(0.0).blockingFirst(), 0.0)
+        fun display() = (views(calculator).first { it is TextView && !it.hasOnClickListeners() } as TextView).text
+        val backspace = "\u232B"
+        // Eight backspaces clear the amount that is already there before the keys are pressed.
+        fun typeAmount(vararg keys: String) {
+            (List(8) { backspace } + keys).forEach { key(it).performClick() }
+            ShadowLooper.idleMainLooper()
+        }
+
+        typeAmount("4", "2", ".", "5")
+        assertDealAmount("42.5", display(), panelAmount.value!!)
+
+        // The 8 is a mistype. A backspace that clears everything would leave 7.5, and one that
+        // does nothing here would leave 187.5.
+        typeAmount("1", "8", backspace, "7", ".", "5")
+        assertDealAmount("17.5", display(), panelAmount.value!!)
+
         // Closes the calculator before the popup and tab cleanup below.
         room.supportFragmentManager.popBackStackImmediate()
         // closes the trailing education hint, and leaves a tab that opens no trailing panel in a later test's room
         PopupRepositoryImpl.instance.dismissCurrentDialog()
         TabHelper.getInstance().openAsset(Asset(1, InstrumentType.DIGITAL_INSTRUMENT), true)
     }
+
+    /** Checks that the display shows [typed] and that the panel, TradingPrefs and the last-amount repository hold its value. */
+    private fun assertDealAmount(typed: String, display: CharSequence, panelAmount: Double) {
+        val amount = typed.toDouble()
+        assertEquals("calculator display after typing $typed", typed, display)
+        assertEquals("panel amount after typing $typed", amount, panelAmount, 0.0)
+        assertEquals("TradingPrefs amount after typing $typed", amount, TradingPrefs.amountValue, 0.0)
+        // blockingFirst waits for the first value that the repository emits for this observation.
+        val lastAmount = amountcalc.AmountCalculatorComponent.instance.amountCalculatorLastAmountRepository().observeLastAmount(0.0).blockingFirst()
+        assertEquals("last amount after typing $typed", amount, lastAmount, 0.0)
+    }
 }
